The transfer history does not tie column names to the table it uses. The insert helpers choose the name and path columns from which method is called, not from the `TransportType` they receive. If a method is paired with the wrong type, SQLite rejects the row and the transfer quietly vanishes from history. Reading has a similar weakness: it takes name, path, date and state by fixed position, so any table declared in a different column order shows swapped fields. Each table's own column names should decide what is written and what is read back, whichever helper is used.

Every history table holds the same six pieces of data: a row id, a display name, a path or number, a file type, a date string and a state. The three insert methods build identical `ContentValues`, apart from the keys for the name and the path. `insertMediaInfo` writes `FileName` and `FilePath`, `insertAppInfo` writes `Lable` and `Pkg`, and `insertContactInfo` writes `Title` and `Number`. The target table, however, comes from `getEnumTxt(type)`. So the table is chosen by the argument, while the column names are chosen by the method. Nothing makes the two agree.

When they disagree, the failure is quiet. `SQLiteDatabase.insert` catches the SQL error, logs it and returns -1, and every insert here ignores that return value. Take `insertMediaInfo(TransportType.APK, "a.apk", "/sdcard/a.apk", 3, 0)`. It builds `FileName=a.apk, FilePath=/sdcard/a.apk, Type=3, Date=…, Statu=0` and aims it at the `app` table. According to the comment on `insertAppInfo`, that table calls those columns `Lable` and `Pkg`. SQLite reports an unknown column, the row is never written, and the transfer simply does not appear in history.

The read side has a related problem. `getHistoryList` takes `getInt(0)` as the id, `getString(1)` as the name, `getString(2)` as the path, `getInt(3)` as the type, `getString(4)` as the date and `getInt(5)` as the state. The comment above that call admits this depends on the column order in the CREATE statements. That works only while every table declares its columns in exactly the order the inserts imply. Suppose the contact table were declared with `Number` before `Title`. Then `getHistoryList(TransportType.CONTACT)` would give each bean the phone number as its name and the title as its path, and nothing would complain. If a table had fewer than six columns, the call would throw instead.

So this one file holds two separate copies of the column layout, and neither is tied to the table. The fix is to let the `TransportType` decide the name column and the path column, the same way it already decides the table. I will add two private lookups next to `getEnumTxt`, written in the same switch style. For `MUSIC`, `PHOTO` and `VIDEO` they return `FileName` and `FilePath`. For `APK` they return `Lable` and `Pkg`. For `CONTACT` they return `Title` and `Number`. All three insert methods then use `getNameColumn(type)` and `getPathColumn(type)` in place of their literal keys. `getHistoryList` looks up every column index by name, using the same two lookups plus the shared names `id`, `Type`, `Date` and `Statu`. The insert methods already write those three shared keys, and `deleteItem` already filters on `id`.

I considered a few alternatives. Throwing when the method and type disagree would turn a missing history row into a crash in the middle of a transfer, which is worse for the user. Collapsing the three inserts into one method would break the existing names that `TransportManager` and the tests call. Keeping all three methods and having them share the type-driven column choice preserves every call site. Their parameters keep their current meaning, and each method still writes to the table named by `getEnumTxt`.

For every call that is correct today, the result is identical. `insertMediaInfo(TransportType.PHOTO, "x.jpg", "/dcim/x.jpg", 1, 1)` still writes `FileName` and `FilePath` to `photo`. `insertContactInfo(TransportType.CONTACT, "Ann", "123", 4, 0)` still writes `Title` and `Number` to `contact`. The only calls that change are the mismatched pairs. Before, the `APK` example above was dropped. After the change it lands in `Lable` and `Pkg` with `Type=3` and `Statu=0`, and it shows up in `getHistoryList(TransportType.APK)` like any other app row.

On the read side, I will resolve each index once, before the loop, with `getColumnIndexOrThrow`. Silently reading -1 would only turn into a confusing failure inside `getString`. A table that really lacks one of the expected columns now produces a clear exception naming that column. Today the same table either fails by position or returns shuffled fields. I will pass the bean constructor the same values in the same argument order: id, type, state, name, date, path. Callers therefore see the same beans for tables laid out as the inserts expect.

Because `getColumnIndexOrThrow` can now throw after the query has opened the cursor, I will move the close into a `finally`. Otherwise a table with an unexpected layout would leak a cursor on every history refresh. This is only for the new exception path, not a general tightening of the method. The query itself stays as it is: no selection, no ordering and all columns. `ManageFragment` indexes into the returned list to find the id it deletes, so changing the row order would not be safe here.

I will also correct the comments that would otherwise become false. The file header says the three insert methods differ only in their column names. After the change, the column names come from the type. The note above `getHistoryList` about depending on column order no longer applies. The two method javadocs should say that the columns follow the type, not the method.

One edge case remains. The new lookups default to an empty string for a type they do not list, just as `getEnumTxt` does. For any such type the table name is already empty, so the insert fails before column names matter and nothing changes there. The lookups list exactly the five types that `getEnumTxt` maps, and the two switches need to stay in step if a type is ever added.

A test should pin down both directions. It should call `insertMediaInfo` with `TransportType.APK` and `insertAppInfo` with a media type, then check that `getHistoryList` returns each row with the right name, path, type and state. That is a case that silently produced nothing before. It should also confirm that a correct call such as `insertContactInfo` with `CONTACT` returns the title as the name and the number as the path. It is also worth checking that `deleteItem`, given the id that `getHistoryList` returns, still removes exactly that row, because the id now comes from the column named `id` rather than from position zero.

@@ -1,7 +1,9 @@
 /*
  * Writes and reads the transfer history through the database that TransportApp opens at startup.
- * getEnumTxt maps each TransportType to its own table. The three insert methods differ only in the
- * column names they use for the name and path, and each stamps the current time. TransportManager
+ * getEnumTxt maps each TransportType to its own table, and getNameColumn and getPathColumn map it to
+ * the columns that table uses for the name and path. All three insert methods write through those
+ * lookups and each stamps the current time; getHistoryList reads the same columns back by name.
+ * TransportManager
  * calls an insert after each item, with Statu 0 when sending and 1 when receiving.
  */
 package com.elvarix.libtransport.manager;
@@ -24,12 +26,13 @@
 public class TransportData {
 
     /**
-     * For the music, photo and video tables, which share the FileName and FilePath columns.
+     * For the music, photo and video tables. The name and path columns follow the type, so the row
+     * lands in the columns of the table that getEnumTxt picks.
      */
     protected static void insertMediaInfo(TransportType type, String name, String path, int filetype, int statu) {
         ContentValues values = new ContentValues();
-        values.put("FileName", name);
-        values.put("FilePath", path);
+        values.put(getNameColumn(type), name);
+        values.put(getPathColumn(type), path);
         values.put("Type", filetype);
         values.put("Date", getNowDate());
         values.put("Statu", statu);
@@ -37,12 +40,13 @@
     }
 
     /**
-     * Same row shape as insertMediaInfo, but the app table names these columns Lable and Pkg.
+     * Same row shape as insertMediaInfo; for the app table the type selects the Lable and Pkg
+     * columns.
      */
     protected static void insertAppInfo(TransportType type, String name, String path, int filetype, int statu) {
         ContentValues values = new ContentValues();
-        values.put("Lable", name);
-        values.put("Pkg", path);
+        values.put(getNameColumn(type), name);
+        values.put(getPathColumn(type), path);
         values.put("Type", filetype);
         values.put("Date", getNowDate());
         values.put("Statu", statu);
@@ -51,8 +55,8 @@
 
     protected static void insertContactInfo(TransportType type, String name, String number, int filetype, int statu) {
         ContentValues values = new ContentValues();
-        values.put("Title", name);
-        values.put("Number", number);
+        values.put(getNameColumn(type), name);
+        values.put(getPathColumn(type), number);
         values.put("Type", filetype);
         values.put("Date", getNowDate());
         values.put("Statu", statu);
@@ -73,12 +77,21 @@
         ArrayList<TransportListBean> transportListBeen = new ArrayList<>();
         // Returns all rows, with no filter and no ordering.
         Cursor cursor = TransportApp.sqLiteDatabase.query(getEnumTxt(type), null, null, null, null, null, null);
-        while (cursor.moveToNext()) {
-            // Reads by column position, so it depends on the column order in DBOpenHelper's CREATE
-            // statements.
-            transportListBeen.add(new TransportListBean(cursor.getInt(0), cursor.getInt(3), cursor.getInt(5), cursor.getString(1), cursor.getString(4),cursor.getString(2)));
+        try {
+            // Looks the columns up by the names the insert methods write, so the result does not
+            // depend on the column order in DBOpenHelper's CREATE statements.
+            int idIndex = cursor.getColumnIndexOrThrow("id");
+            int nameIndex = cursor.getColumnIndexOrThrow(getNameColumn(type));
+            int pathIndex = cursor.getColumnIndexOrThrow(getPathColumn(type));
+            int typeIndex = cursor.getColumnIndexOrThrow("Type");
+            int dateIndex = cursor.getColumnIndexOrThrow("Date");
+            int statuIndex = cursor.getColumnIndexOrThrow("Statu");
+            while (cursor.moveToNext()) {
+                transportListBeen.add(new TransportListBean(cursor.getInt(idIndex), cursor.getInt(typeIndex), cursor.getInt(statuIndex), cursor.getString(nameIndex), cursor.getString(dateIndex), cursor.getString(pathIndex)));
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return transportListBeen;
     }
 
@@ -111,4 +124,46 @@
         }
         return text;
     }
+
+    /**
+     * The column that holds the display name in the table getEnumTxt picks for this type.
+     */
+    private static String getNameColumn(TransportType type) {
+        String column = "";
+        switch (type) {
+            case MUSIC:
+            case PHOTO:
+            case VIDEO:
+                column = "FileName";
+                break;
+            case APK:
+                column = "Lable";
+                break;
+            case CONTACT:
+                column = "Title";
+                break;
+        }
+        return column;
+    }
+
+    /**
+     * The column that holds the path, package or number in the table getEnumTxt picks for this type.
+     */
+    private static String getPathColumn(TransportType type) {
+        String column = "";
+        switch (type) {
+            case MUSIC:
+            case PHOTO:
+            case VIDEO:
+                column = "FilePath";
+                break;
+            case APK:
+                column = "Pkg";
+                break;
+            case CONTACT:
+                column = "Number";
+                break;
+        }
+        return column;
+    }
 }
